The steps that drive the app only understand explicit intents. When a screen starts an implicit intent, whether one of the app's own activities declared through an intent filter or something outside the app such as a share or a store link, following it dies with a bare NullPointerException. The test then says nothing about which intent was meant. Following should open the in-app screen Android would pick for an implicit intent, or fail with a message that names the intent. Tests also need a step that confirms the next start leaves the app and hands back its intent so it can be checked.

Today every path to a new screen goes through the component of the started intent. `open` calls `intent.getComponent().getClassName()`, and its own comment admits that an implicit intent has no component and throws a NullPointerException there. The typed `follow(Activity, Class)` does the same inside its `assertEquals`. So the helpers work only as long as every screen starts the next one with `new Intent(this, X.class)` or something equivalent. That holds for the launcher, because `getLaunchIntentForPackage` returns a resolved intent. It does not hold for anything a screen starts through an action.

The failure mode is what bothers me most. A NullPointerException in the middle of a helper tells the reader of a failing test nothing: not the action, not the data, not whether the app meant to leave itself. Two quite different situations end the same way. In one, the app starts one of its own activities through an intent filter, and the helpers simply cannot follow it. In the other, it starts something outside the app, such as a share sheet or a link, and a test could reasonably want to pin down exactly that.

Android itself never delivers a component-less intent to an activity. When `startActivity` gets an implicit intent, the package manager matches it against the declared filters and the chosen component is set on the intent the activity receives. So I want to reproduce that step. An explicit intent passes through untouched. An implicit one is matched against the filters of this app, and the single match becomes the component of a copy of the intent. The copy is the one handed to `Robolectric.buildActivity`, so `getIntent()` in the opened screen names its component as it would on a device.

For the matching I use `queryIntentActivities` rather than `resolveActivity`. On a device, `resolveActivity` answers an ambiguous intent with the system's chooser rather than with one of the matches, and I do not want the helper to guess for the user. With the full list I can fail on zero matches and on several matches separately, and both messages can carry the intent and, in the second case, the competing class names. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only considers filters that carry the default category. Without the flag the helper could follow an intent that a real device would refuse. Robolectric's package manager probably honours that flag for manifest filters, and that is worth confirming in a test.

Matches in other packages are dropped before counting. Robolectric can have other apps registered, and a match there means the user would leave this app, which these steps cannot follow into. The package check compares `info.activityInfo.packageName` with the application's `getPackageName()`. The new component is built with `new ComponentName(app, name)`, so it carries that same package, as components built from a context do.

I put this logic in two private pieces. One lists the in-app screens that would take an implicit intent. The other turns any intent into the one Android would deliver, or fails. `open` and the typed `follow` both go through the second. In the typed `follow`, the resolved copy is what gets compared with `screen.getName()` and what gets built. The comment about checking the started class before casting stays true, because the check still comes before `buildActivity`.

The new public step takes the next started intent from a screen and asserts that it leaves the app. For an explicit intent, that means its component is in another package. For an implicit one, it means no screen of the app matches it. It returns the intent so the test can look at the action, the data or the extras. It fails with "nothing was started" when there is no intent, mirroring "no screen was started" in `follow`. Like `follow`, it consumes the intent through `getNextStartedActivity`, so the header comment about matching the order of starts now has to mention it as well. I also rewrite the first sentences of that comment so they say how implicit intents are opened.

I considered widening `open` alone, leaving the typed `follow` as it is, and letting callers catch the failure. But `home` and `switchTo` go through the typed overload for every home the chooser starts. A home the chooser starts through an action would still crash there. Both entry points have to resolve in the same way.

I also considered rejecting explicit intents whose component names another package inside `open`. Today such an intent fails with a ClassNotFoundException from `Class.forName`, which at least names the class. Adding a package check there would mean assuming that every explicit intent the app builds carries the application id as its package. That is probably true for intents made from a context but not guaranteed for `setClassName` calls, and it would risk failing paths that work now. So explicit intents keep exactly today's handling in `open` and `follow`. Only the new leaving step inspects their package.

Take two example inputs. The first is the chooser in `switchTo` starting `AptiBeginsHindi` with an explicit intent. Today `follow(chooser, AptiBeginsHindi.class)` compares the component class name with `AptiBeginsHindi`'s name and builds it from that intent. After the change the resolving step returns the same intent object, because its component is not null, so the comparison, the built activity and its `getIntent()` are all as before. The existing callers that go through `switchTo` and `launch` see no difference.

The second is a screen that starts an `ACTION_VIEW` intent with a store link. Today, following it throws a NullPointerException from `getComponent()`. After the change, `follow` fails with "no screen of the app handles " followed by the intent's own string form, which names the action and the data. The leaving step instead returns the intent, so the test can assert on its data. If the app itself declared a filter for that action and the default category, `follow` would open that screen with the component filled in, and the leaving step would fail saying that the app itself handles it, listing the screen.

The edge cases are mostly about counts. Zero in-app matches and more than one each fail with their own message. Calls to `fail` throw, so the `get(0)` after them is only reached with exactly one match. An implicit intent whose only matching filter lacks the default category counts as unhandled, as it would on a device. A chooser intent built with `Intent.createChooser` is implicit and has no in-app handler, so the leaving step accepts it.

Tests should pin down several things. An explicit start still opens the same class with the same intent. An implicit start to a filtered in-app screen opens that screen, and its `getIntent().getComponent()` is set. An outgoing link fails `follow` with a message containing the action, and it passes the leaving step, which returns the intent with its data intact. Two in-app filters matching one intent should fail with both names listed. A follow after a leave should consume the next start rather than the same one again.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from tests as a user would. Every screen is built afresh through Robolectric from
- * the intent the previous screen recorded. Each follow consumes the next started intent, so the
- * calls must match the order of starts. home and switchTo chain launch, press and follow into the
- * paths that reach a language's home.
+ * the intent the previous screen recorded; an implicit intent opens the one screen of the app whose
+ * manifest filter takes it, as Android would. Each follow or leave consumes the next started
+ * intent, so the calls must match the order of starts. home and switchTo chain launch, press and
+ * follow into the paths that reach a language's home.
  */
 package com.telvonor.tricks.aptitudetest.ssc;
 
@@ -12,8 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,22 +54,85 @@
 
     /** Creates and resumes the activity that the intent names. */
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component; an implicit intent has none and throws a
-        // NullPointerException here.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+        Intent delivered = resolved(intent);
+        // The class comes from the component, which an implicit intent receives when it is
+        // resolved.
+        Class<? extends Activity> screen = Class.forName(delivered.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup creates, starts and resumes the activity and makes its window visible, so its
         // views can be found and pressed.
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
+        return Robolectric.buildActivity(screen, delivered).setup().get();
+    }
+
+    /**
+     * The intent as Android delivers it: an explicit intent unchanged, an implicit one with the
+     * component of the single screen of this app whose filter takes it.
+     */
+    private static Intent resolved(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        List<String> screens = screensFor(intent);
+        if (screens.isEmpty()) {
+            fail("no screen of the app handles " + intent);
+        }
+        // Android would ask the user to choose between several matches, so the step does not pick
+        // one for them.
+        if (screens.size() > 1) {
+            fail("several screens handle " + intent + ": " + screens);
+        }
+        // The delivered intent names its component, as getIntent() shows it on a device.
+        return new Intent(intent).setComponent(
+                new ComponentName(RuntimeEnvironment.getApplication(), screens.get(0)));
+    }
+
+    /** The classes of the screens of this app that would receive the implicit intent. */
+    private static List<String> screensFor(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> screens = new ArrayList<>();
+        // MATCH_DEFAULT_ONLY keeps the filters that startActivity uses, those with the default
+        // category.
+        for (ResolveInfo info : app.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            // A match in another app would take the user out of this one.
+            if (app.getPackageName().equals(info.activityInfo.packageName)) {
+                screens.add(info.activityInfo.name);
+            }
+        }
+        return screens;
+    }
+
+    /** Opens the screen that {@code from} started last, after checking that it is {@code screen}. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(screen.getSimpleName() + " was not started", intent);
         // The started class is checked first, so a wrong screen fails with the expected name
         // rather than with a cast error.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        Intent delivered = resolved(intent);
+        assertEquals(screen.getName(), delivered.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, delivered).setup().get();
+    }
+
+    /**
+     * Takes the intent that {@code from} started last and checks that it leaves the app, as a share
+     * or a link does; the test can then look at what the intent asks for.
+     */
+    static Intent leave(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            // An explicit intent stays in the app when its component is in the app's package.
+            if (own.equals(intent.getComponent().getPackageName())) {
+                fail(intent.getComponent().getClassName() + " of the app was started");
+            }
+            return intent;
+        }
+        List<String> screens = screensFor(intent);
+        if (!screens.isEmpty()) {
+            fail("the app itself handles " + intent + ": " + screens);
+        }
+        return intent;
     }
 
     /**
